The auto-fit method in the chart viewport code is harder to read than it needs to be. It casts the model to TransformableChart twice. The measuring of each axis and its padding are written inline, several levels deep, inside the loop over axes, so the overall flow is buried. I want the method to read as a short outline: restore the original bounds, or measure and pad each axis. Measuring and padding should each be a self-contained step. The fitted bounds must stay exactly as they are today for every chart, including axes that have no data points.

Today autoFit does three things in one body. It branches on whether the model is a TransformableChart. It restores stored original bounds when the axes ask for that. Otherwise it walks every axis, and for each one it scans all data points, keeps a running xMin, xMax, yMin and yMax in a four-element array, computes an offset of 1/40 of each span, builds a padded array and hands it to axes.setBounds. The measuring and padding sit inside the for-loop over axes, which is inside the length check, the else of useOriginalBounds, the null check on the chart data and the instanceof check. That puts the arithmetic five levels deep. It also pulls in the index variable i and a cached length just to walk an array.

The model is cast to TransformableChart twice: once for the getChartData null check, and once more to fetch the points. Both casts sit under the same instanceof test, so a single local holding the cast model is enough. Reading the chart data through that local also makes it obvious that the checked container and the read container are the same.

I want to pull the inner body apart into two private static helpers. measureBounds takes the points and an axis number and returns the raw extent array. padBounds takes such an array and returns the padded copy. Neither needs instance state: measuring reads only the points, and padding reads only the array. Making them static states that and keeps them clear of the axes field. The loop in autoFit then shrinks to a single call per axis that measures, pads and hands the result to axes.setBounds. Inside measureBounds, an enhanced for over the points replaces the index loop, because the index was only ever used to read points[i].

I considered a single helper that measures, pads and sets the bounds directly. That would only move the nesting, not remove it, and it would mix pure arithmetic with a call into axes. With two pure helpers, a reader can check the padding rule on its own, and the outline in autoFit stays readable. I also considered flattening the whole method with early returns. That would reindent nearly every line for little gain, and the ZoomableView branch at the bottom is fine as an else, so I am leaving the outer structure alone.

The comments move with the code they describe. The note about each extent starting at the opposite extreme, and about the xMin, xMax, yMin, yMax order matching setBounds, goes on measureBounds. The 1/40 remark and the 0-to-40 example go on padBounds. In autoFit a short comment says that each axis is measured from its own points, padded and then set. The "Check each axis" comment and the original-bounds comment stay where they are, because the lines they describe do not change. The ZoomableView branch is untouched as well.

The behaviour has to be identical, so I am keeping the exact arithmetic. The initial array is still {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE}. The same Math.min and Math.max calls run in the same index order. The offsets are still Math.abs of the difference divided by 40. The padded array is still built as bounds[0] - offsetX, bounds[1] + offsetX, bounds[2] - offsetY, bounds[3] + offsetY. The points.length > 0 guard replaces length > 0 with the same meaning. The axes are still set in order from 0 to count - 1, once each. The original-bounds path is untouched, so in that mode the points are still not read at all.

Take a single point on axis 0 whose x runs from 0 to 40 and y from 10 to 20. Today the raw bounds are {0, 40, 10, 20} and the offsets are 40/40 = 1 and 10/40 = 0.25, so setBounds receives {-1, 41, 9.75, 20.25} for axis 0. After the split, measureBounds returns {0, 40, 10, 20} and padBounds turns that into {-1, 41, 9.75, 20.25}, the same values passed to the same call.

The edge worth pinning down is an axis with no points assigned to it. Today its array keeps the starting extremes. bounds[1] - bounds[0] is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, so the offset becomes positive infinity. The padded bounds then come out as negative infinity to positive infinity on both x and y. The new helpers run exactly the same expressions, so that axis still gets the same infinite bounds. Whether that is desirable is a separate question; this task is about structure, and callers that rely on today's values must keep getting them. A zero span, such as a single point at x = 5, still gets an offset of 0 and bounds of 5 to 5.

Nothing outside the class needs to change. autoFit keeps its name and signature, and the test that constructs the controller with a chart and calls autoFit still compiles and gets the same bounds. Both helpers are private. DataPoint is already imported. The local named chart shadows only the constructor's parameter name in a different method, so it does not clash with anything.

A test should fit a chart with points on two axes and check the padded bounds of each against hand-computed values, like the example above. It should also fit a chart where one axis has no points and assert the infinite bounds, so any later attempt to change that case is a deliberate decision rather than an accident of refactoring. A case with the original-bounds mode switched on should confirm that axes with stored bounds get them back and the others keep their current bounds.

@@ -20,9 +20,10 @@
 
     public void autoFit() {
         if (model instanceof TransformableChart) {
+            TransformableChart chart = (TransformableChart) model;
 
             // Only if the chart data container is present
-            if (((TransformableChart) model).getChartData() != null) {
+            if (chart.getChartData() != null) {
 
                 // Check each axis
                 int count = axes.getAxisCount();
@@ -39,45 +40,13 @@
                     }
                 } else {
 
-                    DataPoint[] points = ((TransformableChart) model).getChartData().getPoints();
-                    int length = points.length;
+                    DataPoint[] points = chart.getChartData().getPoints();
 
 
-                    if (length > 0) {
+                    if (points.length > 0) {
                         for (int axisNumber = 0; axisNumber < count; axisNumber ++) {
-                            // Each extent starts at the opposite extreme, so the first matching
-                            // point sets it. The order is xMin, xMax, yMin, yMax, the same order
-                            // setBounds receives.
-                            double[] bounds = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
-
-                            for (int i = 0; i < length; i ++) {
-                                if (axisNumber == points[i].getAxisIndex()) {
-                                    bounds[0] = Math.min(bounds[0], points[i].getMinX());
-                                    bounds[1] = Math.max(bounds[1], points[i].getMaxX());
-                                    bounds[2] = Math.min(bounds[2], points[i].getMinY());
-                                    bounds[3] = Math.max(bounds[3], points[i].getMaxY());
-
-                                }
-                            }
-
-
-                            // Make sure that a bit of range is always available, 1/40 of the actual range
-                            double offsetX = Math.abs(bounds[1] - bounds[0]) / 40;
-                            double offsetY = Math.abs(bounds[3] - bounds[2]) / 40;
-
-
-                            // E.g. X data from 0 to 40 gives offsetX = 40/40 = 1 and bounds -1 to
-                            // 41. A zero span gets no padding.
-                            double[] paddedBounds = {
-                                    bounds[0] - offsetX, bounds[1] + offsetX,
-                                    bounds[2] - offsetY, bounds[3] + offsetY
-                                    };
-
-
-                            // Set new bounds
-                            axes.setBounds(paddedBounds, axisNumber);
-
-
+                            // Measure the axis from its own points, pad it and set the new bounds
+                            axes.setBounds(padBounds(measureBounds(points, axisNumber)), axisNumber);
                         }
                     }
 
@@ -93,4 +62,37 @@
             scaler.setScale(scaler.getDefaultScale());
         }
     }
+
+
+    // Measures the data extent of one axis from the points assigned to it. Each extent starts at
+    // the opposite extreme, so the first matching point sets it. The order is xMin, xMax, yMin,
+    // yMax, the same order setBounds receives.
+    private static double[] measureBounds(DataPoint[] points, int axisNumber) {
+        double[] bounds = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+
+        for (DataPoint point : points) {
+            if (axisNumber == point.getAxisIndex()) {
+                bounds[0] = Math.min(bounds[0], point.getMinX());
+                bounds[1] = Math.max(bounds[1], point.getMaxX());
+                bounds[2] = Math.min(bounds[2], point.getMinY());
+                bounds[3] = Math.max(bounds[3], point.getMaxY());
+            }
+        }
+
+        return bounds;
+    }
+
+
+    // Make sure that a bit of range is always available, 1/40 of the actual range on each side.
+    // E.g. X data from 0 to 40 gives offsetX = 40/40 = 1 and bounds -1 to 41. A zero span gets no
+    // padding.
+    private static double[] padBounds(double[] bounds) {
+        double offsetX = Math.abs(bounds[1] - bounds[0]) / 40;
+        double offsetY = Math.abs(bounds[3] - bounds[2]) / 40;
+
+        return new double[] {
+                bounds[0] - offsetX, bounds[1] + offsetX,
+                bounds[2] - offsetY, bounds[3] + offsetY
+                };
+    }
 }
